The settings card gives the user only one way to finish: tapping the bottom strip, which passes the switch value to onToggle and stores it. A user who flips the switch and then has second thoughts finds nothing on the card that drops the choice. Callers should be able to pass an onCancel callback and get a Cancel action beside the confirm one. Cancelling must put the switch back to the stored preference, write nothing, leave onToggle uncalled, and then notify the caller. Calls that do not pass onCancel must keep compiling and show the same full-width confirm strip.

The card keeps the switch value in remembered state, seeded from NPrefs.enablePersonalizeOnadsAdsOn. Flipping the switch changes only that local state. The one tap target at the bottom is a Box 54 dp high and as wide as the card. Its click handler calls onToggle with the current switch value and then, in the also block, writes the same value to NPrefs.

That makes confirming the only action in the bottom strip. The comment above the remembered state already describes a user who turns the switch on and leaves without confirming, and the preference survives that. Leaving, however, depends entirely on whatever surrounds the card, because neither onToggle nor onInfoClick means "never mind". A user who has flipped the switch and only wants to back out sees one action at the bottom, and it is the one that saves.

Take a stored value of false and a switch that has just been turned on. Today a tap anywhere on the bottom strip calls onToggle(true) and then sets the preference to true. With a cancel action, the same starting point gets a second outcome. A tap on Cancel sets the local state back to false, leaves NPrefs at false, never calls onToggle, and then calls onCancel. A tap on confirm still does exactly what it does now.

I want the action to be opt-in. The card cannot close itself, so a Cancel label that only reset the switch would be confusing wherever the caller has no handler for it. The presence of the callback therefore decides whether the action is drawn, and a null onCancel means that the strip holds confirm alone.

The signature needs some care. If I append a defaulted onCancel after onInfoClick, a call that passes onInfoClick as a trailing lambda binds that lambda to onCancel and no longer compiles. If I insert a defaulted parameter before onToggle in the existing function, calls that pass everything by position break instead. Either style is legal Kotlin against the present declaration, so I do not want to bet on which one callers use.

So I keep the present four-parameter SettingsCard as it is and let it forward to a second one that takes onCancel before onToggle, without a default. Because onCancel is required there, a call that omits it can only resolve to the four-parameter version, and there is no ambiguity between the two. The forwarding function passes null, and the defaults for modifier and width are the same in both: Modifier and 320f.

Inside the cancel handler I read NPrefs again instead of remembering the value the card started with. The initial value can be out of date: if the caller keeps the card on screen after a confirm, the stored value has moved on. For example, the card opens with false, the user confirms true, then turns the switch off and taps Cancel. Going back to the initial value would show false while the preference is true. Reading NPrefs shows true, which is what is really stored.

The order within the handler matters as well. I reset the state first and call onCancel last, so a caller that leaves the card composed already has a switch that matches the preference when its callback runs. Nothing in this path assigns to NPrefs. The confirm path keeps its own order, in which onToggle returns before the preference is written, because code inside onToggle may rely on still seeing the old value.

For the layout, the outer Box becomes a Row with the same 54 dp height and full width. Each action gets weight(1f). With confirm as the only child, that single weight takes the whole row, so the tap target is as large as it is today. With both children, the default 320 dp card has 1 dp for a separator and 159.5 dp for each action, before rounding to pixels. The separator reuses mUnsnapShadowLight, the colour of the Divider just above the strip. It is a Spacer with a background, because Divider draws a horizontal line.

Both actions need the same centred label, the same 14 sp semibold text and the same ripple handling, so I move that into a small private composable instead of writing the Box and StyledText out twice. It takes its width from the modifier and fills the height of the strip. The label stays centred through contentAlignment, which gives the same position as the align(Alignment.Center) used now. Confirm keeps mUnsnapGreenDark, and Cancel uses the neutral mUnsnapBlack so that it does not compete with it.

The Cancel label comes from the platform's own android.R.string.cancel. That avoids adding a resource to the app, and the platform already translates the word. The confirm label stays at R.string.ress_39631. Its wording probably reads well next to Cancel, but that is worth a look on screen in each supported language.

Two existing comments stop being accurate and have to follow. The header says that the preference is written when the bottom strip is tapped, which is now true only of the confirm area. The comment on the remembered state says that outside writes to NPrefs are not picked up while the card is shown, but a tap on Cancel does read the stored value again. The KDoc of the four-parameter function should also say that this variant has no cancel area.

Some edge cases fall out without extra code. Tapping Cancel with an untouched switch assigns the value it already has, unless the preference was changed elsewhere meanwhile, and still calls onCancel, because the user has asked to leave. Tapping it twice while the card stays visible calls onCancel twice, just as tapping confirm twice calls onToggle twice today. If onCancel throws, the switch has already been reset and the preference is untouched.

A Compose test should pin four things. Without onCancel there is no Cancel label, and confirming still calls onToggle before the preference changes. With onCancel, a stored false and the switch turned on, Cancel leaves the preference at false, shows the switch off, calls onCancel once and never calls onToggle. After a confirm of true with the card still shown, flipping the switch off and cancelling brings it back to on. Finally, a call with onInfoClick as a trailing lambda should compile, since keeping that call style valid is the reason for having two functions.

@@ -2,8 +2,10 @@
  * Draws an elevated card with a title, an info section, a switch for the personalized-ads flag and
  * a confirm strip at the bottom. The switch is backed by remembered state seeded from
  * NPrefs.enablePersonalizeOnadsAdsOn, so flipping it changes only that local state. The preference
- * is written only when the bottom 54 dp strip is tapped, right after onToggle receives the same
- * value. The middle section reads the current orientation and lays out an image, info text and a
+ * is written only when the confirm area of the bottom 54 dp strip is tapped, right after onToggle
+ * receives the same value. A caller that passes onCancel also gets a cancel area in that strip,
+ * which puts the switch back to the stored value and writes nothing.
+ * The middle section reads the current orientation and lays out an image, info text and a
  * tappable link either side by side or stacked. Both layouts send link taps to onInfoClick.
  */
 package app.dialog2
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -49,7 +53,8 @@
 /**
  * The width parameter is a plain Float turned into dp on the Surface, so the default 320f gives a
  * 320 dp wide card. The caller's modifier comes first in that chain. onToggle is called only from
- * the confirm strip, never from the switch itself.
+ * the confirm strip, never from the switch itself. This variant has no cancel area, so confirm
+ * takes the whole strip.
  */
 @Composable
 fun SettingsCard(
@@ -57,11 +62,38 @@
     width: Float = 320f,
     onToggle: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
-
 ) {
-    // remember has no key, so NPrefs is read once, when the card enters composition. Writes to
-    // NPrefs from elsewhere while the card is shown are not picked up. For example, with the pref
-    // false, the user turns the switch on and leaves without tapping the confirm strip. NPrefs
+    SettingsCard(
+        modifier = modifier,
+        width = width,
+        onCancel = null,
+        onToggle = onToggle,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * The same card with a cancel area beside the confirm one. A tap on it puts the switch back to the
+ * stored preference and then calls onCancel; onToggle is not called and NPrefs is not written. The
+ * card does not close itself, so that is left to the caller. With a null onCancel the cancel area
+ * is not drawn.
+ *
+ * onCancel has no default, so calls that leave it out always resolve to the variant above,
+ * including those that pass onInfoClick as a trailing lambda.
+ */
+@Composable
+fun SettingsCard(
+    modifier: Modifier = Modifier,
+    width: Float = 320f,
+    onCancel: (() -> Unit)?,
+    onToggle: (Boolean) -> Unit,
+    onInfoClick: () -> Unit,
+
+) {
+    // remember has no key, so NPrefs is read here once, when the card enters composition. Writes
+    // to NPrefs from elsewhere while the card is shown are not picked up, unless the user taps
+    // cancel, which reads the pref again. For example, with the pref false, the user turns the
+    // switch on and leaves without tapping confirm. NPrefs
     // stays false and the next card starts with the switch off.
     val enablePersonalizeOnadsAdsOn = remember {
         mutableStateOf(NPrefs.enablePersonalizeOnadsAdsOn)
@@ -308,13 +340,42 @@
                 color = colorResource(id = R.color.mUnsnapShadowLight),
             )
 
-            // The whole 54 dp full-width strip is the tap target that confirms the current switch
-            // value.
-            Box(
+            // The 54 dp full-width strip holds the confirm area and, when the caller passes
+            // onCancel, a cancel area of the same width before it. Without onCancel, confirm is
+            // the only weighted child and takes the whole strip.
+            Row(
                 modifier = Modifier
                     .height(54.dp)
-                    .fillMaxWidth()
-                    .rippleClickableHolder {
+                    .fillMaxWidth(),
+            ) {
+                if (onCancel != null) {
+                    SettingsCardAction(
+                        text = stringResource(android.R.string.cancel),
+                        color = colorResource(id = R.color.mUnsnapBlack),
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            // The pref is read again because it may have been confirmed since the
+                            // card was first shown. The switch is reset before onCancel runs, so
+                            // a caller that keeps the card open shows the stored value.
+                            enablePersonalizeOnadsAdsOn.value =
+                                NPrefs.enablePersonalizeOnadsAdsOn
+                            onCancel()
+                        },
+                    )
+                    // Divider only draws horizontal lines, so a 1 dp wide Spacer separates the
+                    // two areas.
+                    Spacer(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(color = colorResource(id = R.color.mUnsnapShadowLight)),
+                    )
+                }
+                SettingsCardAction(
+                    text = stringResource(R.string.ress_39631),
+                    color = colorResource(id = R.color.mUnsnapGreenDark),
+                    modifier = Modifier.weight(1f),
+                    onClick = {
                         // Order matters here. onToggle runs first with the switch value, and the
                         // also block writes NPrefs only after it returns. Code inside onToggle
                         // that reads NPrefs therefore still sees the previous value, and if
@@ -326,23 +387,38 @@
                         onToggle(enablePersonalizeOnadsAdsOn.value).also {
                             NPrefs.enablePersonalizeOnadsAdsOn =
                                 enablePersonalizeOnadsAdsOn.value
-                        } },
-
-            ) {
-                // align(Alignment.Center) keeps the label in the middle of the strip whatever the
-                // card width.
-                StyledText(
-                    text = stringResource(R.string.ress_39631),
-
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.mUnsnapGreenDark),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-
+                        }
+                    },
                 )
             }
         }
 
     }
 }
+
+/**
+ * One tap target of the bottom strip. The caller's modifier decides its width, the height is that
+ * of the strip, and the label stays in the middle of the area.
+ */
+@Composable
+private fun SettingsCardAction(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .rippleClickableHolder { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
